The four intrinsic size defaults on the measure policy interface each carry their own copy of the loop that wraps the children. The copies differ only in the Min or Max and Width or Height tags, and the explanation of how children are handled sits in just one of them. A mistake in a single copy would skew one query while the other three stay right. Please have the wrapping and its rules stated once, so that each default shows only what is particular to it. Sizes, exceptions and the order of work must stay as they are for callers and implementers.

Each of the four defaults starts with the same six lines. It allocates an ArrayList sized to the child count, reads the size, loops, casts the element to IndexedRange, and adds an IntrinsicMeasurableWrapper. The only thing that varies is the pair of tags given to that wrapper: Min or Max, and Width or Height. After that come the constraints and the call to measure, which is where the width queries really part from the height queries.

The trouble is that the one meaningful difference sits at the end of a long line inside a loop that otherwise looks identical every time. If somebody pastes the loop and forgets to change Max to Min, the code still compiles, and one intrinsic quietly answers a different question. The rules are also recorded unevenly: the comment about sizing, the cast and the empty list is in minIntrinsicWidth only, while the other three follow the same rules without saying so.

I want one helper that takes the list and the two tags and returns the wrapped children. Each default then opens with a single line in which the tags stand out, and the comment about children moves to the code it describes. I keep the local names that the later lines already use, and I return ArrayList, so the constraint and measure calls need no change at all.

I considered going further and folding each whole query into one shared method. The constraints argue against it. The width queries pass the known height in the fourth position with 7 as the last argument, while the height queries pass the known width in the second position with 13. The result is then read from count() for widths and from size() for heights. A shared method would have to branch on the dimension twice, and that hides exactly the part a reader should see. The loop is true duplication; the rest is not.

The helper has to live on the interface. A private interface method would be the tightest form, but it needs Java 9 source level, whereas default methods only need Java 8, and I don't want this clean-up to raise the requirement. A plain static method works on both. It is implicitly public, so it can be reached from outside, and its comment should say that it exists for the defaults. Static interface methods are not inherited by implementing classes, so policies such as FlowingTextMeasurePolicy gain no new member and cannot clash with it. The interface also keeps measure as its only abstract member.

Take maxIntrinsicWidth with two children and a height of 100. Today it builds a list of two wrappers tagged Max and Width, calls createConstraints(0, 0, 0, 100, 7), and returns count() from the measured result. Afterwards the same two wrappers come back from the helper in the same order, and the constraints and count() are untouched. With an empty list the helper returns an empty ArrayList, so measure still runs with no children, just as it does now.

Failure order matters too. If the second of two elements is a String, the present loop throws ClassCastException at index 1, before any constraints are created and before the scope is asked for its layout direction. I therefore keep the wrapped list in a local assigned on the first line of each default, and do not place the helper call inside the argument list of measure, where the scope adapter would be built first. The exception is the same and comes at the same point; only the stack trace gains one frame. UnsupportedMeasurePolicy overrides all four queries as final, so it never reaches this code.

A test should pin the tag pairing, since that is the one thing that can still go wrong. A policy that records the list it receives, queried through each of the four defaults with two children, should see two wrappers each time, in the original order, with the matching Min or Max and Width or Height. How the tags are read back from the wrapper still has to be checked. An empty list and a child of the wrong type are worth one case each.

@@ -21,16 +21,25 @@
      */
     ListStateHolder2 measure(MeasureScope2 scope, List measurables, long constraints);
 
-    default int minIntrinsicWidth(MeasureScope measureScope, List list, int height) {
-        // The list is sized to the child count. Each element is cast to IndexedRange, so a child
-        // of another type throws ClassCastException. An empty list still calls measure, with no
-        // children.
+    /**
+     * Wraps every child for one intrinsic query, in order, tagged with the given bound and
+     * dimension. It exists for the four defaults below; implementers have no need to call it.
+     */
+    static ArrayList wrapChildren(List list, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
+        // The result is sized to the child count. Each element is cast to IndexedRange, so a
+        // child of another type throws ClassCastException. An empty list gives an empty result,
+        // and the defaults still call measure with it.
         ArrayList intrinsicMeasurables = new ArrayList(list.size());
         int size = list.size();
         for (int i = 0; i < size; i++) {
             IndexedRange measurable = (IndexedRange) list.get(i);
-            intrinsicMeasurables.add(new IntrinsicMeasurableWrapper(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
+            intrinsicMeasurables.add(new IntrinsicMeasurableWrapper(measurable, minMax, widthHeight));
         }
+        return intrinsicMeasurables;
+    }
+
+    default int minIntrinsicWidth(MeasureScope measureScope, List list, int height) {
+        ArrayList intrinsicMeasurables = wrapChildren(list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
         // The known height goes into the constraints, and the resulting width is read from
         // count().
         long constraints = ConstraintFactory.createConstraints(0, 0, 0, height, 7);
@@ -38,35 +47,20 @@
     }
 
     default int maxIntrinsicWidth(MeasureScope measureScope, List list, int height) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            IndexedRange measurable = (IndexedRange) list.get(i);
-            arrayList.add(new IntrinsicMeasurableWrapper(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-        }
+        ArrayList arrayList = wrapChildren(list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
         long constraints = ConstraintFactory.createConstraints(0, 0, 0, height, 7);
         return measure(new IntrinsicMeasureScopeAdapter(measureScope, measureScope.getLayoutDirection()), arrayList, constraints).count();
     }
 
     default int minIntrinsicHeight(MeasureScope measureScope, List list, int width) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            IndexedRange measurable = (IndexedRange) list.get(i);
-            arrayList.add(new IntrinsicMeasurableWrapper(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
-        }
+        ArrayList arrayList = wrapChildren(list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
         // Here the width is the known dimension, and the height comes from size() on the result.
         long constraints = ConstraintFactory.createConstraints(0, width, 0, 0, 13);
         return measure(new IntrinsicMeasureScopeAdapter(measureScope, measureScope.getLayoutDirection()), arrayList, constraints).size();
     }
 
     default int maxIntrinsicHeight(MeasureScope measureScope, List list, int width) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            IndexedRange measurable = (IndexedRange) list.get(i);
-            arrayList.add(new IntrinsicMeasurableWrapper(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
-        }
+        ArrayList arrayList = wrapChildren(list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
         long constraints = ConstraintFactory.createConstraints(0, width, 0, 0, 13);
         return measure(new IntrinsicMeasureScopeAdapter(measureScope, measureScope.getLayoutDirection()), arrayList, constraints).size();
     }
